Ratings on the feedback form are tied to a list position remembered when a row is filled, not to the question the row is showing. If the list shifts while the row stays on screen, a tap on a rating button can be stored against a different question or fail outright. The same single-choice rule is also written out separately for all five buttons, so it is easy to break. Ratings should always go to the question on screen, with one rule for all buttons. Fallback rows that do have a question should show its saved rating too.

The rating branch of onBindViewHolder calls setRatingClickListeners with the holder and the position it was bound at. Each of the five listeners captures that position as a final value and later calls dataSet.get(position).setRating with it. The comment beside the call says so plainly: the listeners write to the item at the bound position, not at the holder's position at tap time.

That is only right while the row's position never changes. RecyclerView does not rebind a visible row just because something is inserted or removed above it; it shifts the positions it tracks and leaves the contents alone. After such a shift, the number held by the listener describes where the question used to be. The row still shows the right text, but the answer goes elsewhere.

Take a list of questions A, B and C, all with rating 0, and suppose the row for B is bound at position 1. A new question is put at the front and announced as an insertion, so A is now at 1 and B at 2. The user taps the fourth button on B's row. Under the present lines the listener runs dataSet.get(1).setRating(4), so A gets 4 and B keeps 0, while the screen shows four on B.

Removal is worse at the end of the list. C is bound at position 2, A is removed, and the list now has two items. A tap on C's row calls dataSet.get(2) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary list. Whether today's screen ever changes the list while it is displayed still has to be checked, but the adapter should not depend on that never happening.

There are two ways out. The listener could ask the holder for its adapter position when the tap arrives, or it could keep the Feedback object it was bound to. Asking for the position fixes the shift, but getAdapterPosition may return -1 while a row is leaving or awaiting layout, so every listener would need a check and would have to drop the answer. Keeping the object needs neither: the question on screen and the object that gets the rating are the same thing by construction.

This still fits how answers are collected. FeedbackTabFragment builds the adapter with the list from feedbackHeader.getFeedbackList(), and the adapter holds that list by reference. Writing to the element object is therefore visible to whoever reads the list afterwards, exactly as a write through dataSet.get is. The one difference is a caller that swaps an element for another object without notifying the adapter; the tap would then go to the object the row was filled from, which is the one the user sees.

The second problem is repetition. Each listener spells out the four buttons it must clear and the number it must store, and the bind code has five setLiked(false) calls and a switch with a case per button. The rule is the same everywhere, yet it is stated many times with small variations, and a wrong button name in any one of them would be hard to spot. Changing position to an object in ten separate calls would only keep that going, so I want the rule stated once.

The natural shape is an array of buttons in FeedbackRatingViewHolder, ordered by rating, so that index 0 is the button for 1 and index 4 the button for 5. With that, setRatingClickListener takes a holder, an item and a rating, and attaches one listener. A small showRating method marks the button whose index plus one equals the given rating and clears all the rest. A bindRating method sets the question text, attaches the listeners in a loop and shows the stored rating.

Following the first example through the new lines, the listener on B's fourth button holds B itself and the rating 4. The insertion changes nothing it relies on. The tap calls showRating with 4, leaving only that button liked, and then feedback.setRating(4) on B, while A stays at 0. In the removal example the tap reaches C without any index lookup, so there is nothing to run out of bounds.

Display results stay as they are. A stored rating of 3 today clears all five and then likes the third; showRating gives false, false, true, false, false, the same end state. A rating of 0 today falls to the inner default and leaves every button cleared, and in showRating no index plus one equals 0, so all are cleared too. A value such as 7 behaves likewise. Because every button is set on every bind, a recycled row cannot keep an earlier question's mark.

One small difference lies in the tap itself. Today the listener clears the other four and does not touch the tapped button; showRating also sets the tapped one to liked, which it already is. As far as I know, setLiked in this library only updates the button's state and does not call the listener back, so this is harmless. The present bind code already leans on the same behaviour, since it clears the buttons after attaching listeners that would otherwise store 0. Unliking still stores 0.

The fallback branch needs care because it also called the old listener method. It keeps its null test, so a null item is still left untouched, with no listeners and no text set. When the item is not null, today it sets the question and the listeners but never shows the saved rating, unlike the normal branch. Sending it through bindRating removes that gap. This is probably rare, since that view type comes from a null item, but two versions of the same row filling are worth having as one.

The changes stay within private code: the helper methods and the holder are private, and the constructor and overridden methods keep their signatures, so the fragment needs nothing. The class comment mentions setRatingClickListeners by name and has to follow. Free-text rows are a separate matter and I leave their handling alone.

A test should bind a rating row, shift the list under it without rebinding, trigger a like and check that the question shown gets the rating while its neighbour keeps its own. It should repeat that with the last row after a removal. It should also run ratings 0 to 5 through a reused holder and check that at most one button is liked, that liking three after two stores 3 and clears two, that unliking stores 0, and that a null item still binds without error.

@@ -3,9 +3,10 @@
  * five like buttons or a free-text question answered in an EditText, and writes each answer
  * straight back into its Feedback object. getItemViewType picks a view type from the item's
  * question type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * and attaches listeners. Rating taps go through setRatingClickListeners, which leaves at most one
- * button liked and stores the rating, while text edits are copied by a TextWatcher. The Feedback
- * list is shared by reference, so the caller reads the answers from that same list.
+ * and attaches listeners. Rating rows are filled by bindRating, whose listeners leave at most one
+ * button liked and store the rating in the item the row shows, while text edits are copied by a
+ * TextWatcher. The Feedback list is shared by reference, so the caller reads the answers from that
+ * same list.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -74,40 +75,9 @@
         switch (holder.getItemViewType()) {
             // Rating question type: bind the Rating View Holder
             case QUESTION_RATING:
-                final FeedbackRatingViewHolder feedbackRatingViewHolder = (FeedbackRatingViewHolder) holder;
-                feedbackRatingViewHolder.questionText.setText(dataSet.get(position).getQuestion());
-                // These listeners write to the item at this bound position, not at the holder's
-                // position at tap time.
-                setRatingClickListeners(feedbackRatingViewHolder, position);
-                // A recycled row may still show an earlier question's rating, so every button is
-                // cleared first.
-                feedbackRatingViewHolder.ratingOneButton.setLiked(false);
-                feedbackRatingViewHolder.ratingTwoButton.setLiked(false);
-                feedbackRatingViewHolder.ratingThreeButton.setLiked(false);
-                feedbackRatingViewHolder.ratingFourButton.setLiked(false);
-                feedbackRatingViewHolder.ratingFiveButton.setLiked(false);
-                // Check the rating and set accordingly
-                switch (dataSet.get(position).getRating()) {
-                    case 1:
-                        feedbackRatingViewHolder.ratingOneButton.setLiked(true);
-                        break;
-                    case 2:
-                        feedbackRatingViewHolder.ratingTwoButton.setLiked(true);
-                        break;
-                    case 3:
-                        feedbackRatingViewHolder.ratingThreeButton.setLiked(true);
-                        break;
-                    case 4:
-                        feedbackRatingViewHolder.ratingFourButton.setLiked(true);
-                        break;
-                    case 5:
-                        feedbackRatingViewHolder.ratingFiveButton.setLiked(true);
-                        break;
-                    // A rating of 0, meaning no choice, or any value outside 1 to 5 leaves all
-                    // five buttons cleared.
-                    default:
-                        break;
-                }
+                // The row is tied to the item itself, not to this position, which may change while
+                // the row stays on screen.
+                bindRating((FeedbackRatingViewHolder) holder, dataSet.get(position));
                 break;
             // Non Rating question type: bind the Non Rating View Holder
             case QUESTION_NON_RATING:
@@ -140,8 +110,7 @@
                 FeedbackRatingViewHolder ratingViewHolder = (FeedbackRatingViewHolder) holder;
                 // A null item has no question to show and no rating to store.
                 if (dataSet.get(position) != null) {
-                    ratingViewHolder.questionText.setText(dataSet.get(position).getQuestion());
-                    setRatingClickListeners(ratingViewHolder, position);
+                    bindRating(ratingViewHolder, dataSet.get(position));
                 }
                 break;
         }
@@ -174,87 +143,47 @@
     }
 
     /**
-     * Binds the five buttons as a single choice: liking button n clears the other four and stores
-     * n as the rating, and unliking any button stores 0. For example, liking three while two is
-     * liked clears two and sets the rating to 3. position is the value passed at bind time and is
-     * captured by each listener.
-     */
-    private void setRatingClickListeners(final FeedbackRatingViewHolder holder, final int position) {
-        holder.ratingOneButton.setOnLikeListener(new OnLikeListener() {
+     * Makes the button for the given rating part of a single choice: liking it clears the other
+     * four and stores its rating, and unliking it stores 0. For example, liking three while two is
+     * liked clears two and sets the rating to 3. The listener keeps the item itself, so a tap
+     * reaches the question the row shows even if that question has moved in the list.
+     */
+    private void setRatingClickListener(final FeedbackRatingViewHolder holder, final Feedback feedback, final int rating) {
+        holder.ratingButtons[rating - 1].setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                holder.ratingTwoButton.setLiked(false);
-                holder.ratingThreeButton.setLiked(false);
-                holder.ratingFourButton.setLiked(false);
-                holder.ratingFiveButton.setLiked(false);
-                dataSet.get(position).setRating(1);
+                showRating(holder, rating);
+                feedback.setRating(rating);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                dataSet.get(position).setRating(0);
+                feedback.setRating(0);
             }
         });
-        holder.ratingTwoButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                holder.ratingOneButton.setLiked(false);
-                holder.ratingThreeButton.setLiked(false);
-                holder.ratingFourButton.setLiked(false);
-                holder.ratingFiveButton.setLiked(false);
-                dataSet.get(position).setRating(2);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                dataSet.get(position).setRating(0);
-            }
-        });
-        holder.ratingThreeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                holder.ratingTwoButton.setLiked(false);
-                holder.ratingOneButton.setLiked(false);
-                holder.ratingFourButton.setLiked(false);
-                holder.ratingFiveButton.setLiked(false);
-                dataSet.get(position).setRating(3);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                dataSet.get(position).setRating(0);
-            }
-        });
-        holder.ratingFourButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                holder.ratingTwoButton.setLiked(false);
-                holder.ratingThreeButton.setLiked(false);
-                holder.ratingOneButton.setLiked(false);
-                holder.ratingFiveButton.setLiked(false);
-                dataSet.get(position).setRating(4);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                dataSet.get(position).setRating(0);
-            }
-        });
-        holder.ratingFiveButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                holder.ratingTwoButton.setLiked(false);
-                holder.ratingThreeButton.setLiked(false);
-                holder.ratingFourButton.setLiked(false);
-                holder.ratingOneButton.setLiked(false);
-                dataSet.get(position).setRating(5);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                dataSet.get(position).setRating(0);
-            }
-        });
+    }
+
+    /**
+     * Fills a rating row from a non-null item: its question, one listener for each button, and the
+     * rating stored so far.
+     */
+    private void bindRating(FeedbackRatingViewHolder holder, Feedback feedback) {
+        holder.questionText.setText(feedback.getQuestion());
+        for (int rating = 1; rating <= holder.ratingButtons.length; rating++) {
+            setRatingClickListener(holder, feedback, rating);
+        }
+        showRating(holder, feedback.getRating());
+    }
+
+    /**
+     * Leaves only the button for the given rating liked. Every button is set, since a recycled row
+     * may still show an earlier question's rating. A rating of 0, meaning no choice, or any value
+     * outside 1 to 5 leaves all five buttons cleared.
+     */
+    private void showRating(FeedbackRatingViewHolder holder, int rating) {
+        for (int i = 0; i < holder.ratingButtons.length; i++) {
+            holder.ratingButtons[i].setLiked(i + 1 == rating);
+        }
     }
 
     /**
@@ -298,16 +227,19 @@
      */
     private static class FeedbackRatingViewHolder extends RecyclerView.ViewHolder {
         TextView questionText;
-        LikeButton ratingOneButton, ratingTwoButton, ratingThreeButton, ratingFourButton, ratingFiveButton;
+        // Ordered by rating: index 0 is the button for rating 1 and index 4 the one for rating 5.
+        LikeButton[] ratingButtons;
 
         private FeedbackRatingViewHolder(View itemView) {
             super(itemView);
             questionText = itemView.findViewById(R.id.feedback_question);
-            ratingOneButton = itemView.findViewById(R.id.rating1);
-            ratingTwoButton = itemView.findViewById(R.id.rating2);
-            ratingThreeButton = itemView.findViewById(R.id.rating3);
-            ratingFourButton = itemView.findViewById(R.id.rating4);
-            ratingFiveButton = itemView.findViewById(R.id.rating5);
+            ratingButtons = new LikeButton[]{
+                    itemView.findViewById(R.id.rating1),
+                    itemView.findViewById(R.id.rating2),
+                    itemView.findViewById(R.id.rating3),
+                    itemView.findViewById(R.id.rating4),
+                    itemView.findViewById(R.id.rating5)
+            };
         }
     }
 }
